The bottom bar of the post editor hides and slides back in every time the soft keyboard reports that it is shown, and nothing can stop that motion once it begins. A repeated report makes the bar blink, two close reports overlap, and the slide still plays after the keyboard is dismissed or the screen is left. The bar should stay put when the keyboard is already up at the same height. It should go straight to its resting place when the keyboard hides, the screen pauses or closes, or multi-window mode changes. The first appearance should look as it does today.

The keyboard listener holds the whole of the bar's behaviour today. On onKeyboardShown it sets bottomLayout to GONE, hands a lambda to Util.runOnUiThreadDelayed with a delay of 50, and that lambda starts a translationY animation from the dp_48 offset to 0 and sets the bar back to VISIBLE. onKeyboardHidden is empty. The keyboardHeight argument arrives and is never read.

The root cause is that nothing remembers the motion. The lambda is anonymous, the ObjectAnimator is started and dropped, and no field says that a slide is waiting or running. Any event that ought to overtake the slide has nothing to cancel, so the three places that know something has changed, namely onKeyboardHidden, onPause and onMultiWindowModeChanged, do nothing about the bar.

Take a keyboard of height 800 reported at 0 ms and reported again, unchanged, at 200 ms. Under the present lines the bar goes GONE at 0, returns at about 50, finishes its slide at about 100, then goes GONE again at 200 and returns at about 250. The user sees a blink for an event that moved nothing. With the height remembered, the second call finds 800 equal to the stored 800 and returns at once, so the bar stays where it is.

Now take a show at 0 ms followed by a hide at 20 ms. Today the hide does nothing, the bar stays GONE until about 50, and then it slides in as though a keyboard were still arriving. In the new version the hide removes the waiting callback, makes the bar VISIBLE at 20 ms, leaves its translation at 0 and forgets the height. Nothing is left to fire at 50.

Two different heights close together are worse. With 800 at 0 ms and 900 at 30 ms, the present code queues two lambdas, for about 50 and 80 ms, and each starts its own animator on the same property, so the bar jumps back to the offset while the first slide is still in progress. I want the second report to replace the first: the callback for 800 is removed, and one slide starts at about 80 ms.

I put the state in a small private nested class, BottomBarMotion, instead of scattering a boolean, a runnable, an animator and a height over the fragment. Four separate events need to stop the motion, and they should all go through the same settle method. The fragment keeps one private field beside the public view fields, which stay as they are because PublishPresenter is typed to this fragment and probably reaches into them.

The delay has to move off Util.runOnUiThreadDelayed, since the way it is called here gives back nothing I can cancel. I considered posting through the bar view itself, but a view's removeCallbacks depends on its attach state, and one of my cancel points is precisely a detach. A Handler on the main looper with a single Runnable instance can be cleared at any time. That leaves the Util import without a use, so it goes.

An alternative is to keep the lambda and check a flag when it runs. That would stop a late slide but would not bring the bar back when the keyboard hides; it would stay GONE until the delay passed, or for good if the check simply returned. Settling has to restore visibility itself, so real cancellation is the more direct answer.

Settle should be modest about what it touches. It makes the bar VISIBLE only if a slide is waiting, because that is the only moment when this class has hidden it. If it always forced VISIBLE, a plain pause could reveal a bar that some other code had hidden through the public bottomLayout field. Similarly, the translation is set back to 0 only when an animator has been started, and for a finished slide that is already its value.

The height needs a marker for "no keyboard", and 0 is a poor one. If the keyboard view ever reports a height of 0, a zero default would look like a repeat and the first slide would be swallowed. I use -1, which is not a sensible height. Every settle restores that marker, so the next report after a pause or a hide plays the slide as a first appearance.

In onPause I settle after suspendKeyboard, not before. Suspending may itself cause the keyboard view to call its listener, though that still has to be checked, and settling last means the bar ends at rest either way. The same reasoning puts the call after setInMultiWindow: the window has changed, the old height means nothing, and whatever the keyboard reports next should count as new.

For leaving the screen there is already an attach-state listener on the editor with an empty onViewDetachedFromWindow. That is the natural hook for the last cancellation, and it spares the fragment another lifecycle override. In the usual case the pause has settled the bar already and a second call finds nothing waiting. It still matters when the view is removed without a pause just before it, and it keeps the delayed callback from holding on to a view that has gone.

One assumption deserves a check: that the keyboard view reports hidden before it reports the same height again after a real dismissal. If it skips that report, the next show is treated as a repeat and the slide does not play. The bar is still visible in that case, since a repeat changes nothing, so the cost is a missing 50 ms animation and never a missing toolbar. The first appearance keeps its values: the 50 ms wait, the dp_48 offset and the 50 ms duration.

Tests should drive the listener with a controllable main looper. A single show should leave the bar GONE before 50 ms, then VISIBLE and finally at translation 0. A repeat of 800 after that should never make it GONE. A show of 800 followed by 900 before the delay ends should start one slide only. A hide, a pause, a mode change and a detach inside the delay should each leave the bar VISIBLE at 0 with nothing queued. A last case should hide the bar from outside with no motion in progress, pause, and check that it stays hidden.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +41,6 @@
 import com.dralaro.utils.ClickUtil;
 import com.dralaro.utils.KeyboardUtil;
 import com.dralaro.utils.ResourceUtil;
-import com.dralaro.utils.Util;
 import com.brinotro.reader.R;
 
 import app.text.SimpleTextWatcher;
@@ -60,6 +61,8 @@
     public PublishBottomLayout bottomLayout;
     public TextView titleView;
     public ViewSoftKeyboard softKeyboard;
+    // Owns every movement of bottomLayout that the soft keyboard causes.
+    private BottomBarMotion bottomBarMotion;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -132,6 +135,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View arg0) {
+                // The screen is going away, so no slide may stay queued for its views.
+                bottomBarMotion.settle();
             }
         });
 
@@ -171,21 +176,18 @@
             }
             return false;
         });
+        bottomBarMotion = new BottomBarMotion(bottomLayout);
         softKeyboard.setKeyboardListener(new ViewSoftKeyboard.KeyboardListener() {
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                // Hides the bottom bar when the keyboard appears. After 50 ms it slides up from a
-                // 48dp offset to 0 over 50 ms and becomes visible again.
-                bottomLayout.setVisibility(View.GONE);
-                Util.runOnUiThreadDelayed(() -> {
-                    ObjectAnimator.ofFloat(bottomLayout, "translationY", ResourceUtil.getDimen(R.dimen.dp_48), 0).setDuration(50).start();
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }, 50);
+                bottomBarMotion.raise(keyboardHeight);
             }
 
             @Override
             public void onKeyboardHidden() {
+                // A slide that has not finished belongs to a keyboard that is already gone.
+                bottomBarMotion.settle();
             }
         });
     }
@@ -230,6 +232,8 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // Tells the keyboard view whether the screen is in multi-window mode.
         softKeyboard.setInMultiWindow(isInMultiWindowMode);
+        // The keyboard height known so far belongs to the old window, so the bar starts afresh.
+        bottomBarMotion.settle();
     }
 
     @Override
@@ -266,6 +270,8 @@
         super.onPause();
         // Pauses the keyboard view while the screen is hidden, and resumes it in onResume.
         softKeyboard.suspendKeyboard();
+        // Comes after the suspend, so the bar ends at rest even if that call reports a change.
+        bottomBarMotion.settle();
     }
 
     @Override
@@ -289,4 +295,83 @@
         // the title item exists.
         mPresenter.checkWordCount(0);
     }
+
+    /**
+     * Slides the bottom bar in when the soft keyboard appears, and puts it back in place when that
+     * motion is overtaken. At most one slide is waiting or running at any time.
+     */
+    private static class BottomBarMotion {
+        // Not a possible height, unlike 0, so the first report never looks like a repeat.
+        private static final int NO_KEYBOARD = -1;
+        private static final long SLIDE_DELAY_MS = 50;
+        private static final long SLIDE_DURATION_MS = 50;
+
+        private final View bar;
+        // A handler of its own, so a waiting slide can be removed whether or not the bar is
+        // still attached to a window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable slideIn = this::startSlide;
+
+        // The slide started last, or null when none has started since the last cancel.
+        private ObjectAnimator slide;
+        // True from the moment the bar is hidden until its slide starts or is cancelled.
+        private boolean waiting;
+        // The keyboard height the bar was last raised for, or NO_KEYBOARD.
+        private int raisedHeight = NO_KEYBOARD;
+
+        BottomBarMotion(View bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Hides the bar and slides it in after a short delay. A repeated report of the same
+         * height changes nothing, while a new height replaces the motion in progress.
+         */
+        void raise(int keyboardHeight) {
+            if (keyboardHeight == raisedHeight) {
+                return;
+            }
+            cancelMotion();
+            raisedHeight = keyboardHeight;
+            waiting = true;
+            bar.setVisibility(View.GONE);
+            handler.postDelayed(slideIn, SLIDE_DELAY_MS);
+        }
+
+        /**
+         * Ends any motion at once with the bar at rest, and forgets the keyboard height, so the
+         * next report counts as a first appearance.
+         */
+        void settle() {
+            // Only a waiting slide means that the bar was hidden here. Otherwise its visibility
+            // is left as it is.
+            boolean hiddenForSlide = waiting;
+            cancelMotion();
+            raisedHeight = NO_KEYBOARD;
+            if (hiddenForSlide) {
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void startSlide() {
+            // Slides up from a 48dp offset to 0 and makes the bar visible again.
+            waiting = false;
+            slide = ObjectAnimator.ofFloat(bar, "translationY", ResourceUtil.getDimen(R.dimen.dp_48), 0);
+            slide.setDuration(SLIDE_DURATION_MS);
+            slide.start();
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        private void cancelMotion() {
+            handler.removeCallbacks(slideIn);
+            waiting = false;
+            if (slide != null) {
+                // Cancelling leaves the bar wherever the slide had got to, so the offset is
+                // cleared by hand.
+                slide.cancel();
+                slide = null;
+                bar.setTranslationY(0);
+            }
+        }
+    }
 }
